Every sticker in the grid can be dragged, and a drag can drop onto any slot. A screen that needs its first few stickers to stay in place, for example because the lead sticker has a special role, has no way to say so. Whoever creates the drag callback should be able to state, as a second constructor argument, how many leading slots are fixed. Stickers in those slots must not be draggable, and no other sticker may take or shift their places. Callers that pass only the adapter keep today's behaviour exactly.

The callback decides two things about a drag: whether a sticker may be picked up, and whether it may land where the finger is. At present neither answer depends on position. getMovementFlags checks its parameters and returns 983055 for every holder, which its comment describes as dragging in all four directions with no swipe. onMove reads the two adapter positions and goes straight on to reorder the adapter's list. The constructor takes the adapter and nothing else, so a screen has nowhere to express that some slots are fixed.

Blocking the pick-up alone would not be enough. The comment in onMove says adjacent swaps shift every item in between by one slot, as a remove and insert would. So a fixed sticker can be displaced without being touched: something dropped on its slot pushes it along. The rule therefore has to cover both ends of a move, the sticker being dragged and the slot it is dropped on. Once both ends lie past the fixed slots, everything between them does too, so no check is needed inside the reordering itself.

I express the option as a count of leading slots rather than a set of positions or a predicate. Fixed stickers at the front are the case that makes sense with shifting, because the free stickers then form one unbroken run. A fixed slot in the middle would raise the question of what happens to stickers dragged across it, and the present reorder has no answer to that. A plain int also keeps the constructor easy to call, and the rule fits in one small private method that all the checks share.

For a fixed sticker, getMovementFlags returns 0, so the touch helper has no direction to offer and never starts a drag. For targets I override canDropOver, which the helper consults while it gathers candidates under the dragged view. Refusing only in onMove would leave a fixed sticker among those candidates, where it could win over a free neighbour and make the drag feel stuck near the boundary. I still refuse in onMove as well, returning false before the list is touched, since that method can be called directly and is the one that does the reordering.

Take the list [A,B,C,D] with one fixed slot, and a move from position 3 to position 0. Today there is no notion of a fixed slot, so the move goes ahead, D lands in front and A shifts to position 1. With the count at 1, position 0 is below it, canDropOver answers false, onMove returns false and the list stays [A,B,C,D]. A move from 3 to 1 has both positions at or past the count, so it proceeds as it does now and leaves A where it is.

The existing one-argument constructor has to stay, because PackEditFragment builds the callback that way, and so does a test that drags position 0 onto position 2 through onMove. It delegates with a count of 0. For position 0 the test "0 >= 0 and 0 < 0" is false, so that move is still accepted and the flags are still 983055.

The lower bound in that test matters. getAdapterPosition can return -1 when a holder has no current position, and a bare "less than the count" would treat -1 as fixed even with a count of 0, quietly changing what existing callers get. Requiring the position to be at least 0 leaves that case on its present path. A negative count fixes nothing, and a count at or above the number of stickers fixes them all; both follow from the comparison without special handling.

Tests should pin the boundary. With a count of 1, the holder at position 0 gets flags 0 and the one at position 1 gets 983055. onMove from 3 to 0 and from 0 to 3 both return false and leave the items in order, while 3 to 1 returns true and reorders only the stickers after the first. One more case with the one-argument constructor should confirm that position 0 can still be dragged and dropped on.

@@ -19,13 +19,34 @@
 
 public final class StickerDragCallback extends Callback {
    public final StickerAdapter adapter;
+   // Number of slots at the start of the list whose stickers stay in place; 0 pins nothing.
+   private final int pinnedCount;
 
    @Override
    public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+      // A pinned sticker gets no direction at all, so a drag never starts on it.
+      if (isPinned(viewHolder.getAdapterPosition())) {
+         return 0;
+      }
+
       // drag in all four directions, no swipe
       return 983055;
+   }
+
+   @Override
+   public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      Intrinsics.checkNotNullParameter(current, "current");
+      Intrinsics.checkNotNullParameter(target, "target");
+      // Leaves pinned stickers out of the candidates, so a free neighbour can be chosen instead.
+      return !isPinned(target.getAdapterPosition());
+   }
+
+   private boolean isPinned(int position) {
+      // A holder without a position reports -1, which never counts as pinned.
+      return position >= 0 && position < this.pinnedCount;
    }
 
    @Override
@@ -36,6 +57,11 @@
       // drag.
       int fromPosition = viewHolder.getAdapterPosition();
       int toPosition = target.getAdapterPosition();
+      // With both ends past the pinned slots, the swaps in between cannot reach a pinned sticker.
+      if (isPinned(fromPosition) || isPinned(toPosition)) {
+         return false;
+      }
+
       StickerAdapter adapter = this.adapter;
       adapter.getClass();
       // Adjacent swaps shift every item in between by one slot, as a remove and insert would;
@@ -86,8 +112,15 @@
    }
 
    public StickerDragCallback(StickerAdapter adapter) {
+      // Pins nothing: every sticker can be dragged to every slot.
+      this(adapter, 0);
+   }
+
+   // The first pinnedCount stickers can neither be dragged nor be displaced by another sticker.
+   public StickerDragCallback(StickerAdapter adapter, int pinnedCount) {
       super();
       Intrinsics.checkNotNullParameter(adapter, "adapter");
       this.adapter = adapter;
+      this.pinnedCount = pinnedCount;
    }
 }
